The threshold checks on a training result collapse every outcome into one boolean, and they treat a missing measurement inconsistently. A missing adjusting ability counts as passing, while a missing shrink or relax strength counts as failing. The SR rate check only says "out of range" without saying whether the rate is too low or too high. Report screens need to tell "not measured" apart from "failed" and "too low" apart from "too high", and to summarise a whole result. The existing yes/no checks must keep answering exactly as they do now.

Today the class offers four comparisons. isAdjustingAbilityBigThan, isShrinkDurationBigThan and isRelaxDurationBigThan each unbox the stored Float and the given limit and compare them with >=. isSrRateOutRang checks srRate against 1.56f and 0.64f. None of them looks at null. They rely on the NullPointerException thrown during unboxing and catch it. What the catch produces then depends on how the local variable was initialised. In isAdjustingAbilityBigThan it starts as true, so a missing value or missing limit passes. In the shrink and relax checks it starts as false, so the same situation fails. In isSrRateOutRang it also gives false, so a missing rate is never flagged.

The cause of the awkwardness is that a boolean has only two states, and the code has to squeeze at least three into it: inside the limit, outside the limit, and not comparable at all. For the SR rate there are really four states, because out of range can mean below 0.64f or above 1.56f, and the current return value cannot say which. A report that wants to show "not measured" next to a missing value, or say "too high" instead of a generic warning, has nothing to work with. The class header even admits that a missing value just gets "a fixed answer".

I want a small nested enum, Evaluation, with the values MISSING, LOW, NORMAL and HIGH. It gets a helper isAbnormal that is true only for LOW and HIGH. Each checked measurement gets an evaluate method returning one of these: evaluateAdjustingAbility, evaluateShrinkDuration and evaluateRelaxDuration take the lower limit, and evaluateSrRate uses the fixed range. The three lower-limit checks share one private static helper, evaluateAtLeast. It returns MISSING when either the value or the limit is null, NORMAL when value >= min, and LOW otherwise. The SR bounds become the constants SR_RATE_MIN and SR_RATE_MAX, as floats with the same 0.64f and 1.56f values the comparison uses now.

I considered keeping the try/catch style and only adding parallel methods. That would leave two copies of every comparison that could drift apart. I also considered changing the booleans to treat missing values the same way everywhere. That would silently change what existing screens show for the adjusting ability, and the task explicitly wants the old answers kept. So the booleans become thin wrappers over the evaluations, and each wrapper encodes its old quirk explicitly.

isAdjustingAbilityBigThan returns true unless the evaluation is LOW, so MISSING still counts as passing. isShrinkDurationBigThan and isRelaxDurationBigThan return true only for NORMAL, so MISSING still gives false. isSrRateOutRang returns isAbnormal of the SR evaluation, so MISSING gives false as before. The inconsistency between the adjusting check and the other two stays, but it is now written down rather than hidden in how a local variable happens to be initialised.

NaN needs care because the current code never mentions it. A NaN compared with >= is false, so the current adjusting, shrink and relax checks all return false for a NaN measurement. In evaluateAtLeast I phrase the test as value >= min giving NORMAL and everything else giving LOW. That way NaN lands on LOW, isAdjustingAbilityBigThan turns false and the other two stay false, matching today. Had I written value < min for LOW, NaN would have become NORMAL and flipped the adjusting, shrink and relax answers.

For the SR rate, NaN compares false against both bounds. The current check therefore says not out of range. evaluateSrRate tests greater than SR_RATE_MAX, then less than SR_RATE_MIN, and falls through to NORMAL, so NaN stays inside here too.

The logging in isSrRateOutRang deserves the same care. Today a null srRate throws while the log message is being built, so nothing is logged. The new version logs only when the evaluation is not MISSING, which gives the same observable behaviour. I keep the existing log line unchanged, including its double literals and the comment explaining why a stored 0.64f shows true in the log while the returned value is false. The float comparison itself moves into evaluateSrRate, where SR_RATE_MIN and SR_RATE_MAX are floats, so a stored 0.64f or 1.56f still counts as inside.

For summarising a whole result, I want one method that evaluates all four checked measurements in a fixed order: adjusting ability, shrink strength, relax strength, SR rate. On top of it sit a count of abnormal evaluations, a count of missing ones, and a check that all four are NORMAL. The three lower limits are parameters because the class has no stored limits for them; callers already pass them to the boolean checks. adjustingDuration has no limit anywhere in the class, so I leave it out rather than invent one.

A separate isMeasurementComplete checks only that adjustingAbility, shrinkDuration, relaxDuration and srRate are all stored, independent of any limit. A report then knows whether the examination itself was finished. A null limit is counted as MISSING in the counts, the same as a null measurement, because that is how the helper defines it and how the old checks behaved.

Two examples show the difference. Take a result with shrinkDuration null and a limit of 2.5f. Today isShrinkDurationBigThan gives false, exactly what a measured 2.0f would give, so the screen cannot tell them apart. With the new lines isShrinkDurationBigThan still gives false, but evaluateShrinkDuration gives MISSING for the null and LOW for 2.0f. Now take srRate 1.6f and srRate 0.5f. Today isSrRateOutRang is true for both. With the new lines it is still true for both, while evaluateSrRate reports HIGH for the first and LOW for the second. A value of exactly 0.64f gives NORMAL, and the boolean stays false as it is now.

Several comments become false and need mending. The class header describes the checks as catching the unboxing exception, so it should instead describe the evaluations and the booleans built on them. The javadoc of isAdjustingAbilityBigThan talks about unboxing throwing, and the one on isShrinkDurationBigThan about a caught NullPointerException. The isSrRateOutRang javadoc says a null throws before anything is logged. The one on isRelaxDurationBigThan still holds. The no-argument constructor comment stays true, and I extend it to say that every evaluation of a fresh instance is MISSING.

Nothing about storage changes. The new members are methods, a nested enum and two static final constants, not fields the DAO binds. The positional constructor and all getters and setters stay as they are, so the DAO and the binding code keep compiling and getting the same values.

A test should pin down that isAdjustingAbilityBigThan(2.5f) is true on a fresh instance while both other lower-limit checks are false. It should show that equal values give NORMAL and true, and that NaN gives LOW and false for the three lower-limit checks. For the SR rate it should show that 0.64f and 1.56f are NORMAL, 0.63f is LOW, 1.57f is HIGH, and null is MISSING and not flagged. Finally, an instance with adjustingAbility 12f and nothing else should report one missing count of three, zero abnormal, and not be complete.

@@ -2,9 +2,11 @@
  * Holds one training examination result for one eye or both, as public fields with getters and
  * setters, plus display and threshold helpers built on those fields. The Str getters turn nullable
  * measurements into text with two decimals, or a placeholder when the value is missing. The
- * is...BigThan and isSrRateOutRang checks compare measurements against limits. They catch the
- * exception thrown when a null is unboxed, so a missing value gives a fixed answer instead of an
- * error. TrainRecord looks up instances by archivesId and keys them by type, so those two fields
+ * evaluate methods compare measurements against limits and report MISSING, LOW, NORMAL or HIGH,
+ * so a result with no measurement can be told apart from one that failed its limit, and a low
+ * SR rate from a high one. The older is...BigThan and isSrRateOutRang checks are built on those
+ * evaluations and keep their fixed answer for a missing value instead of throwing. TrainRecord
+ * looks up instances by archivesId and keys them by type, so those two fields
  * tie a result to its parent record.
  */
 package com.caldavan.cpm.database.entity;
@@ -12,6 +14,31 @@
 import app.util.Logger;
 
 public class TrainArchives {
+    /**
+     * Lower and upper end of the accepted SR rate, both inclusive and compared as floats.
+     */
+    public static final float SR_RATE_MIN = 0.64f;
+    public static final float SR_RATE_MAX = 1.56f;
+
+    /**
+     * Outcome of comparing one measurement with its limit. MISSING means the measurement or the
+     * limit is null, so no comparison was possible; LOW and HIGH mean the value lies outside the
+     * accepted range; NORMAL means it lies inside.
+     */
+    public enum Evaluation {
+        MISSING,
+        LOW,
+        NORMAL,
+        HIGH;
+
+        /**
+         * True only for LOW and HIGH, so a missing measurement is never counted as abnormal.
+         */
+        public boolean isAbnormal() {
+            return this == LOW || this == HIGH;
+        }
+    }
+
     /**
      * localId and localFlag sit beside the separate id field; localFlag is a primitive, so it
      * reads false when the no-argument constructor is used.
@@ -347,7 +374,7 @@
 
     /**
      * Leaves all wrapper fields null and localFlag false; the Str getters and threshold checks
-     * below handle those nulls without throwing.
+     * below handle those nulls without throwing, and every evaluation reports MISSING.
      */
     public TrainArchives() {
     }
@@ -371,6 +398,17 @@
     public Integer status;
 
     /**
+     * Shared lower-limit comparison: MISSING when value or min is null, NORMAL when value is at
+     * least min, LOW otherwise. NaN compares false with >= and therefore counts as LOW.
+     */
+    private static Evaluation evaluateAtLeast(Float value, Float min) {
+        if (value == null || min == null) {
+            return Evaluation.MISSING;
+        }
+        return value >= min ? Evaluation.NORMAL : Evaluation.LOW;
+    }
+
+    /**
      * Uses a single hyphen for a missing inspection record, unlike the dash placeholder of the
      * numeric Str getters.
      */
@@ -379,64 +417,149 @@
     }
 
     /**
-     * Returns true when adjustingAbility is at least min. If either value is null, unboxing throws
-     * and the result stays at its initial true, so a missing measurement counts as passing here,
-     * while the two checks below report false for it.
+     * Compares adjustingAbility with the lower limit min: NORMAL when it is at least min, LOW when
+     * it is below, and MISSING when either value is null.
+     */
+    public Evaluation evaluateAdjustingAbility(Float min) {
+        return evaluateAtLeast(adjustingAbility, min);
+    }
+
+    /**
+     * Returns true when adjustingAbility is at least min. A MISSING evaluation also gives true, so
+     * a missing measurement counts as passing here, while the two checks below report false for it.
      */
     public boolean isAdjustingAbilityBigThan(Float min) {
-        boolean isAdjustingAbilityBigThan = true;
-        try {
-            isAdjustingAbilityBigThan = adjustingAbility >= min ;
-        }catch (Exception ex){
-            // a missing value keeps the default result
-        }
-        return  isAdjustingAbilityBigThan ;
-    }
-
-    /**
-     * A null shrinkDuration or min makes the comparison throw a NullPointerException, which is
-     * caught and gives false; for example 3.0f against 2.5f gives true, and equal values also give
-     * true.
+        return evaluateAdjustingAbility(min) != Evaluation.LOW;
+    }
+
+    /**
+     * Compares shrinkDuration with the lower limit min in the same way as evaluateAdjustingAbility.
+     */
+    public Evaluation evaluateShrinkDuration(Float min) {
+        return evaluateAtLeast(shrinkDuration, min);
+    }
+
+    /**
+     * True only for a NORMAL evaluation, so a null shrinkDuration or min gives false; for example
+     * 3.0f against 2.5f gives true, and equal values also give true.
      */
     public boolean isShrinkDurationBigThan(Float min) {
-        boolean isShrinkDurationBigThan = false;
-        try {
-            isShrinkDurationBigThan = shrinkDuration >= min ;
-        }catch (Exception ex){
-            isShrinkDurationBigThan = false;
-        }
-        return  isShrinkDurationBigThan ;
+        return evaluateShrinkDuration(min) == Evaluation.NORMAL;
+    }
+
+    /**
+     * Compares relaxDuration with the lower limit min in the same way as evaluateAdjustingAbility.
+     */
+    public Evaluation evaluateRelaxDuration(Float min) {
+        return evaluateAtLeast(relaxDuration, min);
     }
 
     /**
      * Mirrors isShrinkDurationBigThan for relaxDuration, including false on a null value.
      */
     public boolean isRelaxDurationBigThan(Float min) {
-        boolean isRelaxDurationBigThan = false;
-        try {
-            isRelaxDurationBigThan = relaxDuration >= min ;
-        }catch (Exception ex){
-            isRelaxDurationBigThan = false;
-        }
-        return  isRelaxDurationBigThan ;
-    }
-
-    /**
-     * Reports whether srRate lies outside the closed range 0.64 to 1.56; a null srRate throws
-     * during unboxing before anything is logged and yields false, so a missing rate is never
-     * flagged.
+        return evaluateRelaxDuration(min) == Evaluation.NORMAL;
+    }
+
+    /**
+     * Places srRate against the closed range SR_RATE_MIN to SR_RATE_MAX: HIGH above it, LOW below
+     * it, NORMAL inside it including both ends, and MISSING when srRate is null. The bounds are
+     * compared as floats, so a stored 0.64f or 1.56f stays inside, and NaN counts as NORMAL
+     * because it compares false against both bounds.
+     */
+    public Evaluation evaluateSrRate() {
+        if (srRate == null) {
+            return Evaluation.MISSING;
+        }else if (srRate > SR_RATE_MAX) {
+            return Evaluation.HIGH;
+        }else if (srRate < SR_RATE_MIN) {
+            return Evaluation.LOW;
+        }else {
+            return Evaluation.NORMAL;
+        }
+    }
+
+    /**
+     * Reports whether srRate lies outside the closed range 0.64 to 1.56, that is whether
+     * evaluateSrRate gives LOW or HIGH; a null srRate is not logged and yields false, so a
+     * missing rate is never flagged.
      */
     public boolean isSrRateOutRang() {
-        boolean isSrRateOutRang = false;
-        try {
+        Evaluation evaluation = evaluateSrRate();
+        if (evaluation != Evaluation.MISSING) {
             // The logged flag compares against double literals, so for a stored 0.64f, which
             // widens to slightly below 0.64, the log shows true while the returned value is false.
             Logger.log("srRate:"+srRate+":"+(srRate > 1.56 ||  srRate < 0.64));
-            // Compared as floats, so a stored 0.64f or 1.56f stays inside.
-            isSrRateOutRang = srRate > 1.56f || srRate < 0.64f ;
-        }catch (Exception ex){
-            isSrRateOutRang = false;
-        }
-        return  isSrRateOutRang ;
+        }
+        return  evaluation.isAbnormal();
+    }
+
+    /**
+     * Evaluates the four checked measurements in a fixed order: adjusting ability against
+     * minAdjustingAbility, shrink strength against minShrinkDuration, relax strength against
+     * minRelaxDuration, and the SR rate against its fixed range. adjustingDuration has no limit
+     * and is not part of it.
+     */
+    public Evaluation[] evaluateAll(Float minAdjustingAbility, Float minShrinkDuration,
+            Float minRelaxDuration) {
+        return new Evaluation[]{
+                evaluateAdjustingAbility(minAdjustingAbility),
+                evaluateShrinkDuration(minShrinkDuration),
+                evaluateRelaxDuration(minRelaxDuration),
+                evaluateSrRate()
+        };
+    }
+
+    /**
+     * Counts the LOW and HIGH evaluations among the four checked measurements; MISSING ones are
+     * not counted.
+     */
+    public int getAbnormalCount(Float minAdjustingAbility, Float minShrinkDuration,
+            Float minRelaxDuration) {
+        int count = 0;
+        for (Evaluation evaluation : evaluateAll(minAdjustingAbility, minShrinkDuration, minRelaxDuration)) {
+            if (evaluation.isAbnormal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the MISSING evaluations among the four checked measurements; a null limit counts the
+     * same as a null measurement.
+     */
+    public int getMissingCount(Float minAdjustingAbility, Float minShrinkDuration,
+            Float minRelaxDuration) {
+        int count = 0;
+        for (Evaluation evaluation : evaluateAll(minAdjustingAbility, minShrinkDuration, minRelaxDuration)) {
+            if (evaluation == Evaluation.MISSING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four evaluations are NORMAL, so any missing measurement or limit keeps
+     * the result from counting as fully normal.
+     */
+    public boolean isAllNormal(Float minAdjustingAbility, Float minShrinkDuration,
+            Float minRelaxDuration) {
+        for (Evaluation evaluation : evaluateAll(minAdjustingAbility, minShrinkDuration, minRelaxDuration)) {
+            if (evaluation != Evaluation.NORMAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when adjustingAbility, shrinkDuration, relaxDuration and srRate are all stored,
+     * regardless of any limit.
+     */
+    public boolean isMeasurementComplete() {
+        return adjustingAbility != null && shrinkDuration != null
+                && relaxDuration != null && srRate != null;
     }
 }
